A paged list never remembers that it has run out of data. When a load more comes back empty, the next scroll to the bottom shows the loading indicator and sends the same useless request again, and a last page that is visibly short still costs one more request. Let a list presenter say how many items a full page holds, so that paging stops once a finished load delivers fewer. The no-more-data message should still appear where enabled. A refresh must be able to open paging again, a failed load must not close it, and presenters that opt for nothing must behave as they do today.

The present onLoadMore has a single early return: it leaves when no view is attached or when mModels is empty. In every other case it turns on the loading more indicator and calls loadData with mModels.size() as the offset. Nothing in that decision asks whether an earlier load already showed that the source is exhausted.

The response side knows more, but forgets it. In onNext, an empty page during a load more may show the no-more-data message and then returns. The comment there says that an empty page ends paging, and the comment on load says that paging stops there. Neither is quite true, because no state is kept. The list has the same size afterwards, so the next onLoadMore asks for the same offset again.

Take a source with 40 items and pages of 25. The first load delivers 25, and a load more at offset 25 delivers 15. Today the next onLoadMore shows the indicator and requests offset 40, which comes back empty. Every further call repeats the request at offset 40. With a page size of 25 set, the load that delivers 15 items completes with 15 < 25, so the end is recorded and the request at offset 40 is never made.

The class cannot work out what a full page is on its own, since load only receives an offset and the subclass chooses the limit. I therefore want a protected setter, setPageSize, in the same style as the existing setShould... methods. Its default is 0, which means that nothing is recorded. That matters because FeedPresenter, ExploreFeedPresenter and other list presenters already build on the current behaviour, and some of their sources may well return short pages in the middle.

I consider a plain on/off switch that reacts only to empty pages, next to a separate page size. One number covers both. An empty page is shorter than any positive size, so a subclass whose source returns uneven pages can pass 1 and stop only on an empty result. One option with a documented special case is easier to reason about than two that have to agree with each other.

The obvious place to record the end is the protected onNext, but I prefer the observer inside loadData. ExploreFeedPresenter overrides onNext and passes items on to super, and other subclasses may filter before they do so. A page that was full when it arrived could then look short. The observer sees what load delivered before any override runs, so the count there reflects the source and not what the subclass keeps.

A load may also deliver its result in more than one part. For a load more, the parts belong together: 10 items followed by 15 make a page of 25, and 25 < 25 is false, so paging stays open. Judging each part alone would close it at 10. For a refresh the parts replace each other, so a stored 25 followed by a fresh 8 has to count as 8, which closes paging. The running count follows that distinction through isLoadingMore.

The verdict falls in onCompleted and not when a part arrives. If a load more delivers 10 items and then fails, those 10 say nothing about the end of the data, and closing paging at that point would strand the user until the next refresh. Because the error path does not touch the recorded state, a failed load can never mark the end. The price is that a source that never completes never closes paging, which is simply how it works now.

Opening paging again needs the same care. Any part that arrives clears the recorded end, and only completion can set it. If a list had ended and a refresh then delivers a first part but fails afterwards, the list content is new and the old verdict no longer describes it, so paging is open. If the refresh fails before delivering anything, the old verdict stands along with the old items, which is consistent.

An observable can complete without delivering anything. I do not want to read that as an empty page, since no page arrived at all. The count starts at -1 to keep the two cases apart: with -1 the completion leaves the state alone, while a delivered empty list gives 0, and 0 < 25 closes paging. For a source with exactly 50 items this means that offset 50 is requested once, comes back empty, and is not requested again.

Once the end is recorded, onLoadMore returns before it turns on the indicator, so there is nothing to switch off later. Where the no-more-data message is enabled, it appears immediately. Without that, a presenter with a short last page would lose the message, because the empty response that triggers it today no longer happens. As no load starts, the "More" stat is not tracked either, which a subclass that opts in should expect in its numbers.

Both places that show the message now need the same condition, so I move it into one small private method. The present call passes models.isEmpty() from a branch that is only reached when models is empty, so the argument is always true there. Passing true directly gives the view exactly the same call.

Changing the page size later makes an earlier verdict doubtful, since it was reached with another number. The setter therefore clears it, at the cost of at most one extra request. Values of 0 or less leave the tracking off, and in that state the observer does not even look at the size of the list, so an override of onNext receives whatever it receives now. I also offer a protected isEndOfDataReached, because ReactionListPresenter overrides onCompleted and similar subclasses may want the answer there. The state is updated before that call, so it is already settled.

Tests should pin down the default first: with no page size, an onLoadMore after an empty page still calls load. With a size of 25 they should cover 25 then 15 items, 50 items with one empty request, a load more split into 10 and 15, a refresh that delivers 25 and then 8, a load that fails after 10 items, and a refresh that opens paging again with a full page. One case should check that a blocked onLoadMore shows the message only when it is enabled and never turns on the indicator.

@@ -28,6 +28,18 @@
     private boolean shouldDisplayErrorMessage = true;
     private boolean shouldShowNoMoreData = false;
     private boolean shouldRenderListOnResponse = true;
+
+    /**
+     * Number of items a full page holds, or 0 when the subclass has not set one. Without a page
+     * size the end of the data is never recorded, and every load more reaches the load method.
+     */
+    private int pageSize = 0;
+
+    /**
+     * True once a completed load delivered fewer items than a full page. It describes the loaded
+     * list, so it changes only when a load delivers something or the page size is set again.
+     */
+    private boolean endOfDataReached = false;
 
     /**
      * This runs during construction, so getStatName() is called before subclass fields are set. It
@@ -93,6 +105,9 @@
     /**
      * Loads more data, starting after the models already loaded, and shows the loading more
      * indicator while doing so.
+     * <p>
+     * If a page size is set and the end of the data was reached, nothing is loaded. The view is
+     * only told that there is no more data, if that message is enabled.
      */
     @Override
     public void onLoadMore() {
@@ -100,6 +115,11 @@
         if (!isViewAttached() || mModels.isEmpty()) {
             return;
         }
+        if (isEndOfDataReached()) {
+            // No load starts here, so the indicator stays off and "More" is not tracked.
+            showNoMoreDataIfEnabled();
+            return;
+        }
         getView().showLoadingMore(true);
         // The offset is the number of items held. For example, 25 loaded items request the page
         // starting at index 25.
@@ -119,18 +139,29 @@
         // Every callback gets currentCount, so each one knows whether this was a refresh (0) or a
         // load more.
         subscribe(this.load(currentCount), new HollowObserver<List<Model>>() {
+            /**
+             * Items this load has delivered, or -1 until something arrives. A load that completes
+             * without delivering a list says nothing about the end of the data.
+             */
+            private int received = -1;
+
             @Override
             public void onError(Throwable e) {
+                // A failed load never marks the end of the data, even if a part of it arrived.
                 RxQueryListPresenter.this.onError(e);
             }
 
             @Override
             public void onNext(List<Model> models) {
+                // Counted before the overridable onNext, since a subclass may filter the models.
+                received = RxQueryListPresenter.this.countReceived(received, models, currentCount);
                 RxQueryListPresenter.this.onNext(models, currentCount);
             }
 
             @Override
             public void onCompleted() {
+                // Updated first, so that an overridden onCompleted already sees the new state.
+                RxQueryListPresenter.this.updateEndOfData(received);
                 RxQueryListPresenter.this.onCompleted(currentCount);
             }
         });
@@ -166,14 +197,12 @@
         boolean loadingMore = isLoadingMore(currentCount);
         // If this was a loadMore event we want to only add the new models and not clear them.
         if (loadingMore) {
-            // An empty page ends paging. Nothing is added or rendered, and the no-more-data
-            // message shows only when enabled.
+            // With an empty page nothing is added or rendered, and the no-more-data message shows
+            // only when enabled. Whether paging ends is decided when the load completes.
             if (!models.isEmpty()) {
                 mModels.addAll(models);
             } else {
-                if (shouldShowNoMoreData && isViewAttached()) {
-                    getView().showNoMoreData(models.isEmpty());
-                }
+                showNoMoreDataIfEnabled();
                 return;
             }
         } else {
@@ -198,6 +227,57 @@
         // Offset 0 means refresh. onLoadMore() returns early on an empty list, so a load more
         // never starts at 0.
         return currentCount > 0;
+    }
+
+    /**
+     * Adds a delivered list to the count of its load. Anything that arrives changes the loaded
+     * list, so an end recorded earlier is dropped until the load completes.
+     *
+     * @param received items the load delivered before, or -1 if there were none
+     * @param models that were just delivered
+     * @param currentCount position in the list the load started from
+     * @return the items the load has delivered so far, unchanged if no page size is set
+     */
+    private int countReceived(int received, List<Model> models, int currentCount) {
+        if (pageSize <= 0) {
+            return received;
+        }
+        endOfDataReached = false;
+        // The parts of a load more are appended, so they add up to one page. Each part of a
+        // refresh replaces the one before, so only the latest counts.
+        if (isLoadingMore(currentCount) && received > 0) {
+            return received + models.size();
+        }
+        return models.size();
+    }
+
+    /**
+     * Records whether a completed load reached the end of the data.
+     *
+     * @param received items the load delivered, or -1 if it delivered no list at all
+     */
+    private void updateEndOfData(int received) {
+        if (pageSize > 0 && received >= 0) {
+            endOfDataReached = received < pageSize;
+        }
+    }
+
+    /**
+     * Tells the view that there is no more data, if that message is enabled.
+     */
+    private void showNoMoreDataIfEnabled() {
+        if (shouldShowNoMoreData && isViewAttached()) {
+            getView().showNoMoreData(true);
+        }
+    }
+
+    /**
+     * This is up to date when onCompleted is called. It is always false without a page size.
+     *
+     * @return if the last completed load delivered less than a full page
+     */
+    protected boolean isEndOfDataReached() {
+        return pageSize > 0 && endOfDataReached;
     }
 
     /**
@@ -235,11 +315,30 @@
         this.shouldDisplayErrorMessage = shouldDisplay;
     }
 
+    /**
+     * Sets how many items a full page from the load method holds. Once a load completes with
+     * fewer items, load more stops fetching until a refresh delivers a full page again. By default
+     * no page size is set and load more always fetches.
+     * <p>
+     * Use 1 if pages can be short before the end of the data, so that only an empty page ends
+     * paging.
+     *
+     * @param size items in a full page, 0 or less to always fetch
+     */
+    protected void setPageSize(int size) {
+        this.pageSize = size;
+        // An end found with another page size may be wrong, so the next load decides again.
+        this.endOfDataReached = false;
+    }
+
     protected abstract String getStatName();
 
     /**
-     * currentCount is the index of the first item to fetch. An empty list means no more data, and
-     * paging stops there.
+     * currentCount is the index of the first item to fetch. An empty list means no more data, but
+     * the next load more still calls this again unless a page size is set.
+     * <p>
+     * With {@link #setPageSize(int)}, paging stops after a load that completes with less than a
+     * full page. The observable has to complete for this to take effect.
      */
     protected abstract Observable<List<Model>> load(int currentCount);
 }
